The flag that marks a page as having an open flex F7 is built in two places. click and closedCallBack each create the distributed cache with the same HA policy and format the same "<account>_<page>_isFlexEdit" region name on their own. If one copy changes, the other no longer matches, and closedCallBack would quietly stop clearing the flag that click set.

In the same way, setItemByIdFromClient and getPkId each split the key and look up the owning flex control again, although the class already has a way to reach that model.

Both kinds of lookup should be defined once. Behaviour must stay exactly the same.

Today click splits the key, calls super.click, and then puts a flag into the shared cache. It builds that cache with CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true)). The region name comes from String.format("%s_%s_isFlexEdit", accountId, view.getPageId()).

closedCallBack repeats all of this to remove the region. It uses the same factory call with (String) null, the same policy and the same format string. The two sides only work together if both copies produce the same region name and reach the same cache. Nothing ties them together apart from the text matching.

The flex model lookup is repeated too. setItemByIdFromClient and getPkId each run key.substring(2).split("__"), cast view.getControl(keys[0]) to IFlexEdit and call getFlexModel on it. The private getFlexModel method already does exactly that, with the same IFlexEdit cast. So those two methods can simply call it.

For the cache I want two small private helpers placed next to getFlexModel. One returns the distributed cache with the HA policy. The other returns the region name for the current account and page. click then puts its per-field entry into getFlexEditCache() under getFlexEditCacheType(), and closedCallBack removes getFlexEditCacheType() from that same cache.

I keep the factory call in its explicit (String) null form. Both existing call sites compile against the String overload, because a bare null can only compile if it resolves there. So the shared helper reaches the same overload both places use today. I also keep the literal "%s_%s_isFlexEdit" format rather than building it from Key_Suffix. The per-field entry in click still uses keys[0] + Key_Suffix, so the stored layout stays character for character as it is. That matters because other code probably reads this region to detect an open flex F7.

I considered a single helper that also takes the key and wraps the whole put. remove works on the whole region while put writes one entry, so the two operations differ. Sharing only the cache and the region name is the part that is really duplicated.

The other key splits stay where they are. In bindData, click and createAndSetListShowParameter they either feed keys[0] or keys[1] directly or need the FlexEdit subtype for getFlexBasedataService or getEntryControlKey. That is different from the flex model lookup I am folding away.

Here is an example with account "1001", page "p1" and key "abflex__asst". Today click puts "flex_isFlexEdit" -> "1" into region "1001_p1_isFlexEdit", and closedCallBack removes region "1001_p1_isFlexEdit". After the change, click gets the region from getFlexEditCacheType(), which formats "1001_p1_isFlexEdit", and puts the same entry there. closedCallBack removes that same region.

For setItemByIdFromClient with args ["42"], the pk "42" is still written under the full key "abflex__asst" into the model of control "flex". After that come updateCache, showFrequent(null) and splitSaveDelegate, in the same order. getPkId still reads getValue("abflex__asst") from that model and returns the pk or null.

Timing stays the same. In click, the flag is still written after super.click. In closedCallBack, the region is still removed before the return-data check, so a dialog that returns nothing still clears the flag. A test should open and close the F7 and assert that the region exists between the two calls and is gone afterwards. A second test should confirm that setItemByIdFromClient writes the value into the flex model and not into the form model.

@@ -108,11 +108,7 @@
         // Puts a flag under "<account>_<page>_isFlexEdit", with the flex field key plus the
         // suffix, so other code can tell this page has an open flex F7. closedCallBack removes the
         // whole entry.
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true));
-        String accountId = CacheKeyUtil.getAcctId();
-        String type = String.format("%s_%s_isFlexEdit", accountId, view.getPageId());
-        cache.put(type, keys[0] + Key_Suffix, "1");
+        getFlexEditCache().put(getFlexEditCacheType(), keys[0] + Key_Suffix, "1");
     }
 
     @Override
@@ -130,11 +126,7 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         //The dialog has been closed: remove the flex edit flag.
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache((String) null,
-                new DistributeCacheHAPolicy(true, true));
-        String accountId = CacheKeyUtil.getAcctId();
-        String type = String.format("%s_%s_isFlexEdit", accountId, view.getPageId());
-        cache.remove(type);
+        getFlexEditCache().remove(getFlexEditCacheType());
         // The flag is cleared before this check, so even a dialog that returns nothing clears it.
         if (!(e.getReturnData() instanceof ListSelectedRowCollection)) {
             return;
@@ -210,9 +202,7 @@
         // split save.
         if (args != null && StringUtils.isNotBlank(args.get(0))) {
             Object pk = args.get(0);
-            String[] keys = key.substring(2).split("__");
-            IFlexEdit be = (IFlexEdit) this.view.getControl(keys[0]);
-            IDataModel model = be.getFlexModel();
+            IDataModel model = getFlexModel();
             model.setItemValueByID(key, pk, 0);
             model.updateCache();
             showFrequent(null);
@@ -227,10 +217,8 @@
 
     @Override
     protected Object getPkId(int rowIndex) {
-        String[] keys = key.substring(2).split("__");
-        IFlexEdit be = (IFlexEdit) this.view.getControl(keys[0]);
         // The value is read from the flex model under the full key, not from the form model.
-        Object obj = be.getFlexModel().getValue(key);
+        Object obj = getFlexModel().getValue(key);
         if (obj == null) {
             return null;
         }
@@ -286,6 +274,23 @@
         String[] keys = key.substring(2).split("__");
         IFlexEdit be = (IFlexEdit) this.view.getControl(keys[0]);
         return be.getFlexModel();
+    }
+
+    /**
+     * Shared distributed cache that holds the page's flex-edit flags.
+     */
+    private DistributeSessionlessCache getFlexEditCache() {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache((String) null,
+                new DistributeCacheHAPolicy(true, true));
+    }
+
+    /**
+     * Cache region of the flex-edit flags for the current account and page:
+     * "<account>_<page>_isFlexEdit".
+     */
+    private String getFlexEditCacheType() {
+        String accountId = CacheKeyUtil.getAcctId();
+        return String.format("%s_%s_isFlexEdit", accountId, view.getPageId());
     }
 
     public List<Long> getOrgIds() {
